When debug flags are on, buildLayout adds the debug overlay last so that it draws above everything. applySettings then raises the game view, the loading view and the top bar to the front. That happens on the first settings pass and on every later one. After it, the overlay sits just above the camera preview, under the whip and the loading view, so it is hidden.

The overlay should stay the topmost view no matter how often settings are applied. The stacking of the other views must not change, and builds without debug flags must behave exactly as today.

At its end, applySettings runs over an array of gameView, loadingView and topBar and calls bringToFront on each in turn. Each call moves that view to the end of its parent's child list. The result is the order the comment describes: topBar topmost, then loadingView, then gameView, all above the camera view at index 0. When DebugFlags.isEnabled() is true, buildLayout creates an OverlayView, stores it in gameView.overlayView and adds it to the FrameLayout last. Its comment says it is added last "so it sits above everything". That only holds until applySettings runs. The overlay is not in the array, so every pass pushes the three other views above it.

A concrete example shows the effect. A device with a camera and debug flags on ends buildLayout with the children camera, loading view, game view, overlay. Raising gameView gives camera, loading, overlay, game. Raising loadingView gives camera, overlay, game, loading. topBar was handed to loadingView.setCenter, so it probably lives inside the loading view and only moves within it. If it does sit directly in the frame, it ends up above the others as well. Either way the overlay finishes at index 1, directly above the camera preview and under both the whip and the loading view, which covers the whole screen. Without a camera the same thing happens: loading, game, overlay becomes overlay, game, loading. The overlay is at the very bottom.

The cause is simply that the order is written in two places. buildLayout sets the initial order by the sequence of addView calls. applySettings imposes a second order that does not know about the overlay. I want one piece of code that states the final stacking and is the only thing applySettings uses. For that I introduce a small private method, restackViews. It raises gameView, loadingView and topBar in the same order as today, and then raises the overlay last when one exists.

I considered appending gameView.overlayView to the existing array. When debug flags are off that field is probably null, and bringToFront on a null element would throw, so the array would need a null filter anyway. I also considered keeping the overlay out of the frame altogether and attaching it to the game view. That would change what the overlay's drawing is clipped to and how it is laid out, which is more than this problem calls for. A separate method with an explicit overlay step keeps the existing sequence visibly intact and makes the special case obvious.

For the overlay step I check both that gameView.overlayView is not null and that it has a parent. buildLayout only adds the overlay when DebugFlags.isEnabled() returns true. The parent check means an overlay that was created but never attached is left alone. View.bringToFront already does nothing without a parent, but being explicit makes clear that only an attached overlay is meant. I leave the flag itself out of the check, because buildLayout has already decided whether the overlay is in the layout. Re-reading the flag could disagree with that decision if it ever changes at runtime.

I do not call the new method from buildLayout. The comment there says the loading view starts beneath the game view until applySettings reorders the views, and buildLayout already leaves the overlay on top because it is added last. Restacking there would change the initial order of the loading view and the game view, which nobody has asked for. That comment stays true as it is.

Two comments do need correcting. The overlay comment in buildLayout claims the overlay sits above everything, which is only true when it is paired with the new restacking, so it should say that applySettings keeps it there. The file's opening summary lists what applySettings does and should also mention that it restacks the views and keeps the overlay on top. The comment describing the order of the three raised views moves into the new method together with the loop, and it gains the overlay step.

After the change, the camera-plus-debug case goes from camera, loading, game, overlay to camera, game, loading, overlay, with topBar wherever its parent places it. The overlay is last. A second applySettings repeats the same moves and leaves that order unchanged, so repeated settings passes no longer sink the overlay. With debug flags off, overlayView is probably null and only the three original views move, exactly as today. The loading view background, sensor registration and gameView.onResume are untouched, and they still run before the restacking.

A test should switch debug flags on and start the activity so that buildLayout and applySettings both run. Taking the parent of main.gameView as the layout, it should assert that the layout's last child is gameView.overlayView. It should then call applySettings again and assert the same, which pins down the repeated case. A companion check with debug flags off should confirm that gameView is still beneath loadingView and that topBar keeps its three children. This shows the existing order and the top bar layout are unaffected.

@@ -2,7 +2,8 @@
  * Shows the whip over the camera preview. buildLayout creates the shared Scene with skin 1 if it
  * is missing, then stacks the camera view, loading view, game view and a top bar with preference
  * and apps buttons. applySettings re-reads preferences into the controller's sound, sensitivity
- * and hue filter, re-enables orientation and accelerometer input, and resumes the game view. pause
+ * and hue filter, re-enables orientation and accelerometer input, resumes the game view and
+ * restacks the views, keeping the debug overlay, when there is one, above all of them. pause
  * undoes the input and rendering steps. gameView, loadingView and topBar are assigned only in
  * buildLayout, so it must run before applySettings or pause.
  */
@@ -202,12 +203,8 @@
 		gameView.onResume();
 		
 		
-		// Each bringToFront moves its view to the top, so the final order is topBar topmost, then
-		// loadingView, then gameView, all above the camera view.
-		final View[] views = {gameView, loadingView, topBar};
-		
-		for(View view:views)
-			view.bringToFront();
+		// Restores the stacking above the camera view, with the debug overlay kept topmost.
+		restackViews();
 		
 	}
 
@@ -349,7 +346,8 @@
 		gameView.setLoadingViewToGones(loadingView);
 		
         // The debug overlay is created once, reusing any existing instance, and added last so it
-        // sits above everything.
+        // sits above everything; restackViews keeps it there whenever applySettings reorders the
+        // other views.
         if(DebugFlags.isEnabled()) {
             if(gameView.overlayView == null)
                     gameView.overlayView = new OverlayView(gameView.getContext(), gameView.sceneController, gameView.renderer);
@@ -366,5 +364,22 @@
 	
 	}
 	
+	/**
+	 * Orders the views above the camera view. Each bringToFront moves its view to the top, so the
+	 * order is topBar topmost, then loadingView, then gameView. The debug overlay, when it has
+	 * been added to the layout, is raised last so that it stays above all of them.
+	 */
+	private void restackViews() {
+		final View[] views = {gameView, loadingView, topBar};
+		
+		for(View view:views)
+			view.bringToFront();
+		
+		final OverlayView overlay = gameView.overlayView;
+		if(overlay != null && overlay.getParent() != null)
+			overlay.bringToFront();
+	
+	}
+	
 	
 }
